The system utilities report the screen resolution in pixels and the refresh rate, but nothing about how big the screen physically is. Two devices with the same resolution can differ a lot in size, so the pixel count alone says little to a user. Add a way to get the physical screen diagonal in inches, built from the same display the other screen readings use.

Everything screen-related here goes through the cached `systemDisplay`, which `init` sets. `getSystemScreenSize` returns pixel dimensions as "H x W" plus a localized label. `getSystemScreenFrame` returns the refresh rate rounded to whole hertz. Neither says how large the panel is. That size depends on pixel density as well as pixel count, and the display already exposes both through `DisplayMetrics`. The gap is a missing reading, not a bug in the existing ones.

I plan a public static method next to `getSystemScreenFrame`, using the same `systemDisplay` field. It fills a `DisplayMetrics` and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches on each axis. The diagonal is then the square root of the sum of squares. I use `xdpi` and `ydpi` rather than `densityDpi` because `densityDpi` is a rounded bucket value meant for resource selection, not physical measurement. Using it would make the result depend on the bucket. Like the other methods it reads `systemDisplay`, so it needs `init` first, which the file's header comment already requires. It also takes no `Context`, like `getSystemScreenFrame`.

The pixel counts should match what `getSystemScreenSize` reports, which is the real panel size without decorations subtracted. On API 17 and above `getRealMetrics` gives that, so I call it there. Below 17 only `getMetrics` is available. On such devices it may leave out a navigation bar, so the diagonal can come out a little small there. That seems acceptable rather than reusing the reflection path for such an old case. The output is formatted with one decimal and an inch mark. I use `Locale.US` so the decimal separator is always a dot and the value reads like the numeric "Hz" and pixel strings, not a localized "5,0". This needs two new imports, `android.util.DisplayMetrics` and `java.util.Locale`.

Edge case: some devices or emulators report `xdpi` or `ydpi` as 0. The divisions would then give infinity or NaN, which would format as nonsense. So when either is not positive I return "0.0\"". That fits the "0 x 0" fallback `getSystemScreenSize` uses when it cannot read the display. No existing method changes, so the fragment's current calls get the same strings as before. Showing the new value in the UI is a separate step.

Example: a 1080 by 1920 panel with `xdpi` and `ydpi` both 440 gives about 2.45 by 4.36 inches. The diagonal is about 5.007, so the method returns "5.0\"". The same panel reporting `xdpi` of 0 returns "0.0\"" instead of "Infinity\"". A test with a stubbed display should check both cases. It should also check that a non-square density such as `xdpi` 400 and `ydpi` 450 uses each axis's own density.

@@ -13,12 +13,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
 import com.drarirex.castro.R;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemUtils {
 
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Returns the physical screen diagonal in inches, rounded to one decimal place.
+     **/
+    public static String getSystemScreenDiagonal() {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // Real metrics include system decorations, matching the size reported by getSystemScreenSize.
+        if (Build.VERSION.SDK_INT >= 17)
+            systemDisplay.getRealMetrics(metrics);
+        else
+            systemDisplay.getMetrics(metrics);
+
+        // Some devices report no physical density; avoid dividing by zero.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0)
+            return "0.0\"";
+
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
+        return String.format(Locale.US, "%.1f\"", diagonal);
+    }
+
+    /**
      * @return true if there is an SIM card in device.
      **/
     public static boolean checkSimPresence() {
